When the server's answer to a credit card update cannot be interpreted, the log shows only a bare stack trace, with no HTTP status or response code. Make such failures diagnosable from the log, without writing card details there. What the callback receives must stay the same.

The last branch of onResponse parses errorStr into a ResponseErrorBody and passes it through Objects.requireNonNull. Its comment says it also handles a 200 whose responseCode is neither "0" nor "-1", and such a reply probably has no error text to parse. Gson returns null for an empty string, so requireNonNull throws a NullPointerException without a message. The catch block hands that to onException and then calls e.printStackTrace(), which says nothing about the HTTP status or the server's response code. The trace also comes last, so if toJson or the callback throws, the first exception is never printed.

I want two records, because the facts live in two scopes. Where the parsed result is null, I log a warning with the status, the responseCode and the length of errorStr. In the catch block I log the status and the exception under the same tag, ahead of the serialization and the callback, and this replaces printStackTrace since Log.e already writes the trace. Giving requireNonNull a message would be shorter, but it would alter the exception the callback receives. Logging jsonString or errorStr whole would tell more, yet either might carry card data, so I keep both out.

Take a 200 with responseCode "5" and an empty errorStr. Today the log holds only an anonymous NullPointerException trace. With the change it first reads "Unrecognised update reply: HTTP 200, responseCode 5, error text length 0", then "Update reply handling failed: HTTP 200" with the trace. A 502 carrying an HTML page makes Gson throw, so only the second record appears, with HTTP 502.

When there is no body, the warning says "no body" instead of dereferencing it. An error text that parses properly adds no log line. A test should pin down that onException still gets the same exception and message, that a parsed error still reaches onErrorResponse, and that the failure is logged even if the callback throws. Local JVM tests need android.util.Log stubbed.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -40,6 +41,8 @@
  * body is read through casts.
  */
 public final class UpdateCreditCardCallback<T> implements Callback<T> {
+
+    private static final String TAG = "UpdateCreditCard";
 
     public final ResultCallback callback;
     public final SelfCareRepository retryDispatcher;
@@ -165,6 +168,15 @@
 
             } else {
                 ResponseErrorBody responseErrorBody = MyYes4G.instance.getGson().fromJson(errorStr, ResponseErrorBody.class);
+                if (responseErrorBody == null) {
+                    // requireNonNull below throws without a message, so record what the server
+                    // answered. Only the length of the error text is logged, never its content.
+                    String responseCode = response.body() != null
+                            ? ((ResponseUpdateCreditCard)response.body()).getResponseCode() : "no body";
+                    Log.w(TAG, "Unrecognised update reply: HTTP " + response.code()
+                            + ", responseCode " + responseCode
+                            + ", error text length " + errorStr.length());
+                }
                 // Reached for non-401 HTTP errors and for a 200 whose responseCode is neither "0"
                 // nor "-1".
                 callback.onErrorResponse(Objects.requireNonNull(responseErrorBody));
@@ -172,6 +184,10 @@
             }
 
         } catch (Exception e) {
+            // Logged first, since serializing the body or the callback may throw as well. The body
+            // is left out because it may hold card details.
+            Log.e(TAG, "Update reply handling failed: HTTP " + response.code(), e);
+
             // Also receives a ClassCastException from the casts and an IOException from reading
             // the error body. Gson serializes the body, giving "null" when there is none.
             String jsonString = MyYes4G.instance.getGson().toJson(response.body());
@@ -181,7 +197,6 @@
             errorInfo.message = jsonString;
 
             callback.onException(errorInfo);
-            e.printStackTrace();
         }
 
     }
